When a UserService object is reused for more than one tuple read, optional values from an earlier message survive into the next one. If the new mask leaves a bit clear, that field keeps its old value and, for the int fields, its set flag too. The decoded object then claims limits or times the sender never sent, and writing it back out repeats them. Callers that pool or reuse these objects need a way to get a clean result, while the factory's current default must behave exactly as it does today.

Today read fills the caller's object in place. The six leading values are always overwritten, and the five after serviceId have their flags raised. After that, readBitSet(12) decides which of the twelve optional values follow, and each guarded branch only ever assigns. Nothing happens when a bit is clear. The comment at the top of read says this outright: optional fields whose mask bit is clear keep whatever value and flag they already had. For a fresh object that is harmless. For a reused object it is a leak from the previous message.

Here is a concrete case. The object last held maxTags = 50 with its flag raised and endTime = "x". The next message carries a mask with only bit 0 set and one i32 for maxVersion. Under the present lines, maxVersion is updated while maxTags stays at 50 and flagged, and endTime stays "x". If the object is later written, write builds its mask from the set flags and produces bits 0, 3 and 11, probably including endTime, since that flag most likely tests for null. The result is three optional values where the sender sent one. Under the new behaviour with the reset turned on, the same read drops the maxTags flag and sets endTime to null. A later write then emits only bit 0.

I cannot simply clear fields unconditionally. The factory builds the scheme with the byte 0, and whatever callers get today must stay the same. Some code may even depend on layering a partial message over defaults. So this has to be opt-in. The byte constructor already takes a marker that is currently ignored, which makes it a natural switch. A marker of 0 keeps today's behaviour, so the factory's existing call is unaffected. Any non-zero marker enables the reset. I store the choice in a private boolean resetAbsent. It cannot be final, because the byte constructor delegates to the private no-arg one through this() and then assigns the field afterwards. The private constructor leaves it false.

The reset belongs right after readBitSet and before the value branches, inside a single if on resetAbsent. Each field is tested with its own negated bit. I considered adding else branches to the twelve existing ifs instead. That would scatter the option across the whole read path, and it would make the read branches harder to compare bit for bit against write. A separate block keeps the value-reading part identical to write's order. That order is what the comments insist on.

The ten int fields are cleared with setXxxSet(false). These are the same setters read already calls with true, so nothing new is needed from UserService. Their numeric values stay as they are, but with the flag down they are treated as absent, which is the normal meaning in this code. The two strings have no set flag on read, as the existing comment on bits 10 and 11 notes. For startTime and endTime, clearing therefore means assigning null directly. They are assigned directly in the read branches already. I do not call validateStartTime or validateEndTime on the cleared strings, because nothing was read for them.

The wire format does not change at all. write is untouched, the mask width stays 12, and the order of values is the same. Only what read does to the in-memory object differs, and only when the option is on. The leading six values are unaffected because they are always overwritten anyway.

Three comments need updating so they stay true. The remark at the top of read must say that the reset option changes what happens to absent fields. The javadoc on the byte constructor currently says the byte is ignored, which would become false. It now has to describe what 0 and non-zero mean. The new field gets a short javadoc of its own. The private constructor's javadoc still holds, since the factory still goes through the byte constructor with 0.

A test should read two tuples into one object through a scheme built with a non-zero marker. The first tuple sets maxTags and endTime, and the second sets only maxVersion. Afterwards isMaxTagsSet must be false, endTime must be null and maxVersion must match. The same sequence with a scheme built from 0 must still show maxTags flagged at its old value and the old endTime, which pins the default. A third case should check that a bit set in both messages is simply overwritten in either mode.

@@ -24,6 +24,12 @@
 final class FluxUsageTupleScheme extends TupleScheme
 {
     /**
+     * When true, read clears every optional field whose mask bit is clear instead of leaving the
+     * caller's earlier value in place. Off unless the byte constructor gets a non-zero marker.
+     */
+    private boolean resetAbsent;
+
+    /**
      * Private so instances come only through the byte constructor that FluxUsageTupleSchemeFactory
      * calls with 0.
      */
@@ -37,8 +43,9 @@
     public void read(TProtocol prot, TBase struct)
         throws TException
     {
-        // Read into the caller's object; optional fields whose mask bit is clear keep whatever
-        // value and flag they already had.
+        // Read into the caller's object. Optional fields whose mask bit is clear keep whatever
+        // value and flag they already had, unless resetAbsent is on, in which case their flags
+        // drop (ints) or they become null (strings) so a reused object matches what was sent.
         UserService serviceattributes = (UserService)struct;
         // The cast is needed because readBitSet exists only on TTupleProtocol.
         TTupleProtocol iprot = (TTupleProtocol)prot;
@@ -59,6 +66,35 @@
         // The width 12 must equal the one passed to writeBitSet. Bit i maps to the i-th optional
         // field in id order: bit 0 is maxVersion (id 7) and bit 11 is endTime (id 18).
         BitSet incoming = iprot.readBitSet(12);
+        // With resetAbsent on, forget optional values left over from an earlier read before the
+        // present ones are filled in. No values are consumed here, so the stream order is intact.
+        if(resetAbsent)
+        {
+            if(!incoming.get(0))
+                serviceattributes.setMaxVersionSet(false);
+            if(!incoming.get(1))
+                serviceattributes.setMaxNotebooksSet(false);
+            if(!incoming.get(2))
+                serviceattributes.setMaxSharedNotebooksSet(false);
+            if(!incoming.get(3))
+                serviceattributes.setMaxTagsSet(false);
+            if(!incoming.get(4))
+                serviceattributes.setMaxPagePerNoteSet(false);
+            if(!incoming.get(5))
+                serviceattributes.setMaxResourcePerNoteSet(false);
+            if(!incoming.get(6))
+                serviceattributes.setMaxResourcePerPageSet(false);
+            if(!incoming.get(7))
+                serviceattributes.setMaxCharPerNoteSet(false);
+            if(!incoming.get(8))
+                serviceattributes.setMaxResourceSizeSet(false);
+            if(!incoming.get(9))
+                serviceattributes.setMaxTagPerNoteSet(false);
+            if(!incoming.get(10))
+                serviceattributes.startTime = null;
+            if(!incoming.get(11))
+                serviceattributes.endTime = null;
+        }
         // Each set bit means exactly one value follows, read in bit order; reading in any other
         // order would misassign the values.
         if(incoming.get(0))
@@ -200,10 +236,12 @@
     }
 
     /**
-     * Package-level entry for the factory; the byte is ignored.
+     * Package-level entry for the factory. A marker of 0 keeps the default of leaving absent
+     * optional fields untouched on read; any other value turns on resetAbsent.
      */
     FluxUsageTupleScheme(byte marker)
     {
         this();
+        resetAbsent = marker != 0;
     }
 }
